Every edit of the suggestion text trims the same input several times, and a spaces-only entry updates the counter label twice. Typing should cost only the work each edit needs, while the counter, the hint, the validity flag and the saved draft stay as they are.

The TextWatcher callback that handles the suggestion does more work per edit than its results require. It calls text?.trim() in the condition for the spaces-only hint, calls it again for trimmedText, and then runs text?.toString()?.trim() for feedbackDraft.suggestion. It also always assigns remaining.toString() to countView.text, even when the hint replaces that value a few statements later. This runs on the main thread while the user types, so the waste is paid repeatedly. The text is probably the field's Editable, in which case trimming it directly also produces a new spanned copy just to test whether it is empty.

I want one trimmed value, computed before anything needs it. The draft needs a plain String, so text?.toString()?.trim() is the right form to share: the hint condition and isValid only ask whether it is empty, and the draft can store it directly. An isBlank() check would make the two tests cheap, but the draft would still need its own trim, so a single shared value is simpler. The label becomes an if/else, so each pass assigns either the hint or the count, never both.

For three spaces, the present code trims three times, writes "197" to the label, then overwrites it with the hint; isValid is false and the draft gets an empty string. The new code trims once and writes only the hint, with the same flag and draft. For " a ", the present code also trims three times, shows "197", sets isValid to true and stores "a". The new code reaches the same results from one trim.

Null and empty input need care. Null text currently shows "200", counts as valid and stores null. It still does, because currentLength is 0 and trimmedText?.isEmpty() != true holds for null. Empty text shows "200" without the hint and is invalid, and the currentLength > 0 check keeps it out of the hint branch. The comment that describes the count being written first has to change too. A test should pin the label, flag and draft for null, empty, three spaces and " a ", and check that the label is set once per call.

@@ -66,14 +66,14 @@
                 val currentLength = text?.length ?: 0
                 val remaining = 200 - currentLength
 
-                // 2. 更新剩余字数显示
-                binding.toolbarBinding.countView.text = remaining.toString()
-
-                // 只输入了空格时，用提示文本替换字数显示
-                if (text?.isEmpty() != true && text?.trim()?.isEmpty() == true){
+                // 2. 只做一次 trim()，提示、校验和草稿都使用这个结果
+                val trimmedText = text?.toString()?.trim()
+
+                // 只输入了空格时显示提示文本，否则显示剩余字数
+                if (currentLength > 0 && trimmedText?.isEmpty() == true){
                     // Reached only when the text is non-empty but trims to empty, such as three
-                    // spaces; the count just written (197) is then replaced by the hint string in
-                    // the parsed colour.
+                    // spaces; the hint string in the parsed colour is then shown instead of the
+                    // count (197).
                     val builder= SpannableStringBuilder()
                     val color=Color.parseColor(StringDecoder2.decode(-135976513877839L))
                     builder.append(
@@ -81,18 +81,19 @@
                         ForegroundColorSpan(color),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     binding.toolbarBinding.countView.text=builder
-                }
-                // 3. 使用 trim() 判断是否全是空格
-                val trimmedText = text?.trim()
+                } else {
+                    binding.toolbarBinding.countView.text = remaining.toString()
+                }
+                // 3. 根据 trim 后的内容判断是否有效
                 // For non-null text, valid means at least one non-whitespace character, so " a "
                 // passes and "   " fails.
-                val isValid = text?.isEmpty() != true && trimmedText?.isEmpty() != true
+                val isValid = trimmedText?.isEmpty() != true
 
                 // The trimmed suggestion is stored in the draft even when it is invalid, so the
                 // draft always mirrors the latest input.
                 viewModel.setNameValid(isValid)
                 viewModel.feedbackDraft.option=1
-                viewModel.feedbackDraft.suggestion=text?.toString()?.trim()
+                viewModel.feedbackDraft.suggestion=trimmedText
             }
             override fun afterTextChanged(s: Editable?) {}
         })
